The order detail screen turns an order's payType into the label shown under "payment method", and that decision is written out five times: once for each settled status (paid, refunded, refund in progress, completed, refund failed). The copies are identical today, but any new channel or renamed label has to be applied to all five by hand, and the one comment explaining the mapping sits in the paid branch only. Please keep a single definition of the mapping that every settled status uses. What each status shows must not change.

The method that renders a loaded order walks an if/else chain on the order status. Statuses 2, 4, 5, 6 and 7 all end with the same nine-line block. It checks exchangeMoneyEntity.getOrder().getPayType() against 1, 2, 3 and 4 and writes "支付宝", "微信", "苹果支付" or "人民币" into tvPayment. Any other value writes nothing, so tvPayment keeps whatever text it already has. The five copies are character-for-character the same. The only explanation of the mapping is a three-line comment in front of the status 2 copy, and that comment gives an example about status 4.

Nothing is broken right now. The problem is that the mapping is a single fact about the order model, yet it lives in five places. Adding a fifth channel, or changing a label, means finding and changing every copy. Missing one would leave a refunded order showing a different channel name from the same order while it was paid. The example in the status 2 comment already describes a different branch, which shows the comment has drifted from where it belongs.

The change I want is one private method that holds the if-chain and its explanation. Each of the five branches calls it, in the same place where its copy of the block stands today. Every copy is the last statement of its branch, so putting the call at that point keeps the order of side effects. In status 2, for example, llOrderPay is hidden first and the payment label is written afterwards, exactly as now.

I pass the whole MyOrderInfoEntity to the method instead of the payType value, and this is a deliberate choice. The render code only ever compares getPayType() with int literals using ==. That works whether the getter returns an int, a long or a boxed Integer. If I took an int parameter, I would be committing to a particular return type. A long would then fail to compile, and an Integer would unbox at the call site instead of at the comparison. If the method takes the entity and keeps the same == comparisons inside, the expressions being evaluated are exactly the ones evaluated today. That is also why I keep the if/else chain rather than a switch: a switch would need the value's type pinned down.

I also considered going further and turning the whole status chain into a table-driven helper. Statuses 4 to 7 share their visibility setup as well. But the branches are not uniform. Status 2 also shows tvRefund. Status 3 hides rlPayState and never touches tvPayment. Statuses 1 and 8 keep the pay bar. Folding all of that into one abstraction would mix the per-status layout with the pay-channel mapping and make this more than a deduplication. The payment label is the one piece that is truly identical across branches, so I extract only that. I leave the title, state text and visibility lines in each branch.

The moved comment becomes the javadoc of the new method, with the same wording about 1 to 4 and about other values keeping the current text. I adjust one phrase. Today it says an unknown value leaves "its layout text". From the helper's point of view that is only true on the first render: the method simply does not write. So the javadoc says the current text is kept, and that on a first load this is the layout text. The status 4 example stays, and it now sits with the code that produces it instead of inside the status 2 branch.

The new method goes directly after the render callback and before onInfoOrderError. It is private, so nothing outside the activity sees it. Callers that start this activity pass an orderId extra and are unaffected. The binding class still assigns the same fields.

The first example is an order with status 4 and payType 2. Today the status 4 branch sets the title and state to "已退款", hides llOrderPay and llPayDeal, shows rlPayState, and then its own copy of the chain matches the second condition and writes "微信". Under the new lines the same branch does the same visibility work and then calls the helper with exchangeMoneyEntity. The helper evaluates getOrder().getPayType() == 1, which is false, then == 2, which is true, and writes "微信". The screen ends up the same.

The second example is status 2 with payType 9. Today none of the four comparisons matches, so tvPayment keeps its layout text while the title reads "已支付" and tvRefund becomes visible. Under the new lines the helper runs the same four comparisons, none matches, and it returns without writing. tvPayment again keeps its layout text.

For the edge cases, status 3 and statuses outside 1 to 8 never reached a pay-type block before, and they do not call the helper now, so tvPayment is untouched for them in both versions. Statuses 1 and 8 do not call it either. A null order, or a null boxed payType, fails the same way as before, because the first comparison inside the helper dereferences and unboxes just as the inline code did. Nor does the helper call getOrder() any more often than a copy did.

Uniqueness matters when I pick the anchors. The five blocks are identical, so each copy for statuses 4 to 7 is identified by the else-if line that follows it, for statuses 5, 6, 7 and 8. The status 2 copy is identified by the comment that precedes it. Apart from the comment and the five blocks, none of the surrounding branch code changes.

A test should cover the five settled statuses, each with payType 1, 2, 3 and 4, and check the exact label text in tvPayment. It should also cover an out-of-range payType, checking that tvPayment keeps its prior text and that tvRefund is still visible for status 2 only. Finally, it should confirm that status 3 leaves tvPayment alone. These cases pin down that the extraction changed no visible result.

Once this is done, adding a channel means editing one method, and the explanation of the mapping sits next to the code that implements it. The status-specific layout stays readable branch by branch, because each branch now ends with one clear call instead of a nine-line block.

@@ -463,18 +463,7 @@
             tvRefund.setVisibility(View.VISIBLE);
             rlPayState.setVisibility(View.VISIBLE);
             llOrderPay.setVisibility(View.GONE);
-            // payType 1 to 4 map to Alipay, WeChat, Apple Pay and RMB labels. Any other value
-            // leaves tvPayment with its layout text. For example, status 4 with payType 2 shows
-            // "已退款" with "微信".
-            if (exchangeMoneyEntity.getOrder().getPayType() == 1) {
-                tvPayment.setText("支付宝");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 2) {
-                tvPayment.setText("微信");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 3) {
-                tvPayment.setText("苹果支付");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 4) {
-                tvPayment.setText("人民币");
-            }
+            showPayType(exchangeMoneyEntity);
         } else if (exchangeMoneyEntity.getOrder().getStatus() == 3) {
             toolbar.setTitle("已取消");
             tvOrderState.setText("已取消");
@@ -489,15 +478,7 @@
             llOrderPay.setVisibility(View.GONE);
             llPayDeal.setVisibility(View.GONE);
             rlPayState.setVisibility(View.VISIBLE);
-            if (exchangeMoneyEntity.getOrder().getPayType() == 1) {
-                tvPayment.setText("支付宝");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 2) {
-                tvPayment.setText("微信");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 3) {
-                tvPayment.setText("苹果支付");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 4) {
-                tvPayment.setText("人民币");
-            }
+            showPayType(exchangeMoneyEntity);
         } else if (exchangeMoneyEntity.getOrder().getStatus() == 5) {
             toolbar.setTitle("退款中");
             tvOrderState.setText("退款中");
@@ -505,15 +486,7 @@
             llOrderPay.setVisibility(View.GONE);
             llPayDeal.setVisibility(View.GONE);
             rlPayState.setVisibility(View.VISIBLE);
-            if (exchangeMoneyEntity.getOrder().getPayType() == 1) {
-                tvPayment.setText("支付宝");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 2) {
-                tvPayment.setText("微信");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 3) {
-                tvPayment.setText("苹果支付");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 4) {
-                tvPayment.setText("人民币");
-            }
+            showPayType(exchangeMoneyEntity);
         } else if (exchangeMoneyEntity.getOrder().getStatus() == 6) {
             toolbar.setTitle("已完成");
             tvOrderState.setText("已完成");
@@ -521,15 +494,7 @@
             llOrderPay.setVisibility(View.GONE);
             llPayDeal.setVisibility(View.GONE);
             rlPayState.setVisibility(View.VISIBLE);
-            if (exchangeMoneyEntity.getOrder().getPayType() == 1) {
-                tvPayment.setText("支付宝");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 2) {
-                tvPayment.setText("微信");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 3) {
-                tvPayment.setText("苹果支付");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 4) {
-                tvPayment.setText("人民币");
-            }
+            showPayType(exchangeMoneyEntity);
         } else if (exchangeMoneyEntity.getOrder().getStatus() == 7) {
             toolbar.setTitle("退款失败");
             tvOrderState.setText("退款失败");
@@ -537,15 +502,7 @@
             llOrderPay.setVisibility(View.GONE);
             llPayDeal.setVisibility(View.GONE);
             rlPayState.setVisibility(View.VISIBLE);
-            if (exchangeMoneyEntity.getOrder().getPayType() == 1) {
-                tvPayment.setText("支付宝");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 2) {
-                tvPayment.setText("微信");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 3) {
-                tvPayment.setText("苹果支付");
-            } else if (exchangeMoneyEntity.getOrder().getPayType() == 4) {
-                tvPayment.setText("人民币");
-            }
+            showPayType(exchangeMoneyEntity);
         } else if (exchangeMoneyEntity.getOrder().getStatus() == 8) {
             toolbar.setTitle("认证待支付");
             tvOrderState.setText("认证待支付");
@@ -595,6 +552,24 @@
 
     }
 
+
+    /**
+     * Writes the payment channel of a settled order (statuses 2, 4, 5, 6 and 7) into tvPayment.
+     * payType 1 to 4 map to Alipay, WeChat, Apple Pay and RMB labels. Any other value writes
+     * nothing, so tvPayment keeps its current text, which on a first load is its layout text. For
+     * example, status 4 with payType 2 shows "已退款" with "微信".
+     */
+    private void showPayType(MyOrderInfoEntity entity) {
+        if (entity.getOrder().getPayType() == 1) {
+            tvPayment.setText("支付宝");
+        } else if (entity.getOrder().getPayType() == 2) {
+            tvPayment.setText("微信");
+        } else if (entity.getOrder().getPayType() == 3) {
+            tvPayment.setText("苹果支付");
+        } else if (entity.getOrder().getPayType() == 4) {
+            tvPayment.setText("人民币");
+        }
+    }
 
     /**
      * Leaves the screen in the no-data state that initData set. The message comes from the
